Tapping a market mover row does nothing today. Gainer rows get a click handler with an empty body, and loser rows get none, so the screen that shows the list can never learn which symbol the user picked. The list needs to report taps, with the tapped market and its position, to whoever shows it. This should work for gainers and losers alike. Existing screens that build the list without caring about taps must keep working as they are. When nobody is listening, rows should not look or act tappable, and that includes gainer rows.

The adapter binds a list of MarketDetails into rows that show the symbol, the latest price and a rounded percent change. The styling depends on the fixed type string. Click handling is the odd part. In onBindViewHolder, only the else branch, the gainer path, calls holder.constraintLayout.setOnClickListener, and the anonymous listener has an empty onClick. The loser branch never touches the layout's listener. So a tap on a gainer row is swallowed by a listener that does nothing, and a tap on a loser row reaches nothing. Neither case gives the hosting fragment any signal.

There is a second weakness in how that listener is installed. It is created fresh on every bind, a new anonymous object each time a row scrolls into view. Even if its body did something, it would capture nothing useful: no item and no position. Binding is the wrong moment to fix either of those, because a recycled holder can move to another position without being rebound.

My plan is to give the adapter an optional listener, a small public nested interface whose single method receives the MarketDetails of the tapped row and its adapter position. Callers need that name to implement it, so it is part of the public surface. A four-argument constructor accepts the listener. The three-argument constructor, the one the discover fragment uses for both "loser" and "gainer", delegates to it with null, so those lines compile and behave as before apart from the clickable state discussed below. A setter lets a screen attach or drop the listener after creating the adapter. Because a change of listener affects the clickable state of rows that are already bound, the setter calls notifyDataSetChanged.

The click handler moves into the GainerViewHolder constructor, next to the findViewById calls. That matches the holder's stated purpose of doing per-row work once, when the row is created. The handler reads getAdapterPosition at tap time and hands it to a private dispatch method on the adapter. The inner class is non-static, so it can reach that method and the listener field directly. Reading the position at tap time rather than capturing it at bind time means a row that has been recycled or shifted still reports the market it currently shows.

I considered simply filling in the existing empty onClick in the else branch and adding a matching block in the loser branch. That would keep allocating a listener per bind, duplicate the code across both styling branches, and tie clicks to the type string, which has nothing to do with tapping. The styling branches should stay about colours and rotation. So I drop the empty listener from the else branch entirely. The comment above the loser branch says both branches set the colours on every bind, and that stays true, because only the listener lines go away.

The dispatch method is where the edge cases live. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, which happens when a row is tapped mid-removal or before layout settles, it returns. If the position is at or past gainerlist.size(), it also returns. The list is held by reference and could be shrunk by its owner without a notify, and indexing it would then throw. Only after those checks does it call the listener with gainerlist.get(position) and the position.

Clickability needs care. View.setOnClickListener marks a view clickable as a side effect. So today's gainer rows are clickable, and can show pressed feedback from the layout's background, while doing nothing. Installing the handler in the holder constructor would make every row clickable that way, even with no listener. To avoid rows that look tappable but are inert, onBindViewHolder starts by calling holder.constraintLayout.setClickable with whether a listener is present. A non-clickable view does not turn a touch into performClick, so with a null listener the handler never fires, and touches are not consumed by the row. That is the one difference a current caller can notice. Gainer rows built through the three-argument constructor stop being clickable, which matches the task's requirement that rows not look tappable without a listener.

Take an example. A gainer adapter holds two markets, and the user taps the second row. Under the present lines the empty onClick runs and nothing else happens. Under the new lines, with a listener attached, getAdapterPosition returns 1. The checks pass because 1 is below size 2, and the listener receives gainerlist.get(1) with position 1. For a loser adapter built with the listener, the same tap does exactly the same thing, where today it reaches no handler at all. Built with the three-argument constructor, either adapter leaves rows non-clickable and reports nothing.

A second example covers recycling. Row A shows index 0 and is scrolled off and rebound to index 7. The handler attached in its constructor is the same object, but getAdapterPosition now yields 7, so the listener gets the eighth market. Under a bind-time capture approach it could have reported a stale index. If the user taps a row while it is animating out, the position is NO_POSITION and the tap is dropped quietly.

Other parts of the file have to stay consistent. The header comment gains a sentence about the single click handler and the optional listener, so it does not claim only view lookups happen at creation. Nullable is imported from androidx.annotation, which the file already uses for NonNull. The loser branch's rotation comment remains accurate, since the rotation logic is untouched, and the percent rounding and price text are left exactly as they are.

A test should check the following. A tap on a row of each type delivers the bound MarketDetails and its position. With a null listener, bound rows report isClickable false and a performClick delivers nothing. Calling the setter with a listener makes already-bound rows clickable after the refresh. A tap resolving to NO_POSITION, or to an index beyond a list shrunk behind the adapter's back, neither throws nor calls the listener. The discover fragment's existing constructor calls should still produce the same colours and arrow rotation per type.

@@ -2,7 +2,9 @@
  * Shows market movers, one row each with the symbol, the latest price and the percent change
  * rounded to two decimals. The type string picks the styling. Exactly "loser", ignoring case,
  * gives red backgrounds and an arrow rotated 180 degrees. Any other value gives green. The nested
- * view holder finds the row's views once, when the row is created.
+ * view holder finds the row's views once, when the row is created, and attaches a single click
+ * handler that reports the tapped market to an optional listener. Gainer and loser rows are
+ * tappable alike; while no listener is set, rows are not clickable at all.
  */
 package com.tallevo.rho.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,35 @@
      */
     private String type;
 
+    /**
+     * Receives taps on a row together with the market shown in it and its adapter position.
+     */
+    public interface OnMarketClickListener {
+        void onMarketClick(MarketDetails market, int position);
+    }
+
+    @Nullable
+    private OnMarketClickListener marketClickListener;
+
     public GainerLoserAdapter(Context context, List<MarketDetails> gainerlist, String type) {
+        this(context, gainerlist, type, null);
+    }
+
+    public GainerLoserAdapter(Context context, List<MarketDetails> gainerlist, String type,
+                              @Nullable OnMarketClickListener marketClickListener) {
         this.context = context;
         this.gainerlist = gainerlist;
         this.type = type;
+        this.marketClickListener = marketClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null makes the rows stop reacting to taps. Bound rows are
+     * refreshed so their clickable state matches.
+     */
+    public void setOnMarketClickListener(@Nullable OnMarketClickListener marketClickListener) {
+        this.marketClickListener = marketClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GainerViewHolder holder, int position) {
+        // Rows only look and act tappable while someone listens for taps.
+        holder.constraintLayout.setClickable(marketClickListener != null);
         holder.tvName.setText(gainerlist.get(position).getSymbol());
         // Concatenating with "" turns the numeric price into text with no formatting.
         holder.tvLatestPrice.setText("" + gainerlist.get(position).getLatestPrice());
@@ -69,12 +99,6 @@
             // adapter never mixes the two types.
             holder.imgArrow.setRotation(180);
         } else {
-            holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
             holder.tvGainPercent.setBackground(null);
             holder.tvGainPercent.setBackgroundColor(context.getResources().getColor(R.color.greencolor));
             holder.imgArrow.setBackgroundColor(context.getResources().getColor(R.color.greencolor));
@@ -84,6 +108,18 @@
     @Override
     public int getItemCount() {
         return gainerlist.size();
+    }
+
+    /**
+     * Reports a tap to the listener, ignoring taps that arrive while the row has no valid position,
+     * such as during removal animations, or when nobody listens.
+     */
+    private void dispatchMarketClick(int position) {
+        if (marketClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= gainerlist.size()) {
+            return;
+        }
+        marketClickListener.onMarketClick(gainerlist.get(position), position);
     }
 
 
@@ -104,6 +140,14 @@
             tvGainPercent = itemView.findViewById(R.id.tvGainPercent);
             imgArrow = itemView.findViewById(R.id.imgarrow);
             constraintLayout = itemView.findViewById(R.id.gainerlayout);
+            // The handler is attached once per row and looks up the position at tap time, so a
+            // recycled or moved row always reports the market it currently shows.
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMarketClick(getAdapterPosition());
+                }
+            });
         }
     }
 
